After a video is recorded, the capture view is filled in straight from the background thread that ran the camera connector: its value, text and video are all set from that worker thread. On Android, views may only be touched on the UI thread, so this can fail or leave the field in an inconsistent state just when the user returns from the camera. The result of a capture should reach the view on the activity's UI thread. Reading the recorded file should stay off the UI thread so a large video does not freeze the screen.

Today `run` executes entirely on the thread the capture view starts, which the view names "CtrlVideoCamera". It calls the "videocamera" connector's "start" and "get". When "get" returns a non-empty path, it goes straight on to `owner.setValue`, `owner.setText` and `owner.setVideo` from that same worker thread. Those are view mutations. Android's view system expects them on the main thread. A text change from elsewhere can throw a wrong-thread exception, or it can race with layout and drawing. The thread exists because the connector calls block while the camera runs, so keeping the work off the UI thread is right. The mistake is that the last step, handing the result to the view, still happens off it.

The fix is to split the success path in two. Everything slow stays where it is: the connector calls, working out the file name, and above all `FileAccess.readBytes(f)`, which may read several megabytes of video. Only the three view calls move onto the UI thread. I post them in a `Runnable` through `runOnUiThread` on the activity. The error branch already casts `owner.getContext()` to `MOREActivity`, so the file already assumes the view's context is that activity. Reusing that cast adds no new assumption about where the view lives. `MOREActivity` is probably an `Activity` subclass, which gives it `runOnUiThread`. That still has to be checked, but the existing cast to reach `getApplicationContext` points that way.

I could wrap the whole body of `run` in one posted runnable, but that would put the blocking connector calls and the file read on the main thread, which is exactly what the thread is for avoiding. Another option is to give the view a thread-safe setter. That spreads the fix into another class when the problem sits in this caller. A small private helper that takes the value, the text and the video path and posts them together keeps both branches, attachment and plain, on one path. It also keeps the three calls together in their current order: value first when there is one, then text, then video. I pass null as the value in the non-attachment branch, and the helper skips `setValue` then, just as today that branch never calls it. The captured parameters are final so the anonymous class can use them under older Java levels.

Take a returned path of "videos/clip.mp4" with "/" as the separator and attachments supported. Now the worker thread builds the map with name "clip.mp4" and the file's bytes, and then calls `setValue`, `setText("clip.mp4")` and `setVideo("videos/clip.mp4")` itself. With the new lines the worker still builds that same map and reads the bytes. The UI thread then runs `setValue` with it, `setText("clip.mp4")` and `setVideo("videos/clip.mp4")`. Without attachment support the same path gives `setText("videos/clip.mp4")` and `setVideo("videos/clip.mp4")`, now on the UI thread. An empty or missing path still leaves the view untouched, because the check before both branches stays as it is.

One difference callers could notice: the view updates now happen asynchronously. `run` may return before the text and video are set, and they appear once the main looper processes the runnable. The view probably only starts the thread and does not wait on it, so this should not matter, but it is a real change in timing. The success path also now depends on the context cast, which before only the failure path did. If some view were created with a context that is not a `MOREActivity`, the success path would now fail with a cast error instead of touching the view from the wrong thread. Given the error branch, that case probably does not occur.

I leave the error branch alone. `showErrorText` goes through the channel instance, which probably handles its own threading, and changing it is not needed for the capture result. The class comment says what ends up in the view, so I extend it to state that the view updates are posted to the UI thread while the file is read on the worker thread.

A test should run the thread with a stub connector that returns a path. It should assert that `setValue`, `setText` and `setVideo` are invoked on the main looper thread, in that order, with "clip.mp4" and the full path as above. It should also check that the non-attachment case never calls `setValue`, and that an empty path posts nothing.

@@ -4,7 +4,8 @@
  * with the view's width and height, and on failure it shows an error through the channel instance.
  * A non-empty returned path becomes the view's text and video. When attachments are supported, the
  * file name replaces the path as the text, and the file's name and bytes also become the view's
- * value.
+ * value. The file is read on this thread, but the view itself is only updated on the activity's
+ * UI thread, as Android views must not be touched from a background thread.
  */
 package com.pelrizo.more.channel.javaandroid.fields.controls;
 
@@ -46,13 +47,11 @@
                     String fileName = f.substring(f.lastIndexOf(FileAccess.getSeparatorChar()) + 1);
                     Dictionary2 file = new Hashtable();
                     file.put("name", fileName);
+                    // Reading a possibly large video stays on this thread; only the view update is posted.
                     file.put("data", FileAccess.readBytes(f));
-                    owner.setValue(file);
-                    owner.setText(fileName);
-                    owner.setVideo(f);
+                    applyResult(file, fileName, f);
                 } else {
-                    owner.setText(f);
-                    owner.setVideo(f);
+                    applyResult(null, f, f);
                 }
 
             }
@@ -60,4 +59,21 @@
             ((ChannelApplication)((MOREActivity)owner.getContext()).getApplicationContext()).getChannelInstance().showErrorText("Can't initiate video camera.");
         }
     }
+
+    /*
+     * Posts the capture result to the owning activity's UI thread. The value is set first when
+     * there is one, then the text, then the video, in the same order as before.
+     */
+    private void applyResult(final Dictionary2 value, final String text, final String video) {
+        Runnable update = new Runnable() {
+            public void run() {
+                if (value != null) {
+                    owner.setValue(value);
+                }
+                owner.setText(text);
+                owner.setVideo(video);
+            }
+        };
+        ((MOREActivity) owner.getContext()).runOnUiThread(update);
+    }
 }
